A cart line's alerts can't be edited without rebuilding the whole item by hand. The only rebuilder, copy, changes nothing but the count. So marking or unmarking an alert on an item means calling the ten-argument constructor and assembling the list yourself. Checking whether an item already carries an alert doesn't work either, because alerts have no equality beyond identity. Cart items need a way to tell whether they carry a given alert, to add or replace one, to drop one, and to toggle one, all matched by alert id. The original item must stay untouched and every other field must carry over.

CartItem is an immutable cart line. Its ten final fields are set once in the constructor. The only way to derive a changed item is the static copy method, and that keeps every field except count. That fits the quantity flows well: one caller decrements with copy(cartItem, cartItem.count - 1) and another sets a chosen number. Nothing comparable exists for the alerts list, even though the program works with individual alerts on cart items. The list view model keeps a chosen CartItem.Alert, and a selection mapper is constructed with one. The flow that attaches or detaches an alert therefore probably rebuilds items by listing all ten constructor arguments.

The second part of the gap is lookup. Alert is a small holder of id, color and name, and the file's own header says it overrides neither equals nor hashCode. So alerts.contains(someAlert) or alerts.indexOf(someAlert) only succeeds for the very same instance. An Alert built anew from the same server data never matches, even when id, color and name are all equal. The id is the natural key, and nothing in the class uses it that way today.

Adding equals and hashCode to Alert is one fix the code itself suggests. I don't want that here. It would quietly change how CartItem.equals treats two alert lists, since that comparison goes through i_2.a on the lists and probably reaches element equality. It would also change CartItem.hashCode, which folds in alerts.hashCode(). Diffing in the adapter and any cached comparisons would shift behaviour without asking for it. Matching by id in explicit, named operations leaves both methods exactly as they are.

So the shape is a small set of operations on CartItem, each matching alerts by id. The instance method findAlert returns the first alert whose id equals the given one, or null. The instance method hasAlert is simply findAlert(...) != null. The static methods withAlert, withoutAlert and toggleAlert return new items, mirroring the static copy(CartItem, int) that callers already use. Keeping the derivations static and shaped like copy means a caller can swap copy(cartItem, n) for withAlert(cartItem, alert) in the same position, for example inside replaceItem.

Alert gets a tiny hasId(long) so the id comparison is written once and reads plainly in the loops. It is additive. The Alert constructor, which passes color to a_2.t and name to i_2.f, stays as it is.

The constructor stores alerts without the i_2.f step it applies to name, photo, size, date and currency. An item can therefore hold a null alerts list, and I must not assume the list is non-null. findAlert returns null when the list is null, so hasAlert is false. withAlert on a null list starts from an empty list and gives a one-element list. withoutAlert on a null list finds nothing and returns the same item unchanged. Null entries inside the list are skipped for matching but preserved in place, so the new operations never remove data they weren't asked to touch.

withAlert needs a clear rule for an id that is already present. Appending would leave two alerts with the same id, and hasAlert and findAlert would then see only the older one. Instead the first alert with a matching id is replaced at its position, which keeps the visible order stable. Any later entries with that id are dropped, so the result holds exactly one alert for that id. If no entry matches, the alert is appended at the end.

withoutAlert first checks hasAlert. When the id is absent it returns the very same item rather than an equal copy. That is cheap, and it lets a caller compare references to learn whether anything happened. Otherwise it keeps every entry whose id differs, and every null entry, in order.

toggleAlert dispatches on hasAlert(alert.id): present means withoutAlert, absent means withAlert. Toggling twice with the same alert on an item that lacked it gives back an item whose list matches the original order. When the original list was null, the result is an empty list instead.

All three derivations funnel through one private helper. It passes every field from the source item to the existing constructor, substituting only the new alerts list. The constructor's own i_2.f calls on name, photo, size, date and currency therefore run exactly as they do for any item. The new list is a fresh ArrayList wrapped with Collections.unmodifiableList. That matters because copy shares the alerts reference between the old and new item. If the alert operations handed out a plain mutable list, a caller mutating it could change an item it believed immutable. The source item's list is only read and never written. withAlert and toggleAlert also pass the incoming alert to i_2.f under the name "alert", in the same way the constructor and copy pass their reference arguments.

Consider an item whose alerts hold A with id 1 and B with id 2. Today, for a fresh B2 carrying id 2, alerts.contains(B2) is false. The only way to add C with id 3 is the full constructor with a hand-built list. With the new operations, hasAlert(2) is true and findAlert(2) returns B. withAlert(item, C) gives [A, B, C], withAlert(item, B2) gives [A, B2], and toggleAlert(item, B2) gives [A]. withoutAlert(item, 7) returns the identical item. In every result id, name, photo, count, size, cost, date, comment and currency are carried over, and hashCode still reads alerts and currency directly.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. copy still shares photo and alerts by reference, as its comment says. Every current caller compiles and gets what it gets today, including the mapper that calls the ten-argument constructor and the quantity updaters that call copy. The header comment is extended to mention the alert rebuilds next to copy. The alerts field gains a note that alerts are identified by id within an item, which is what the new methods rely on.

The imports grow by ArrayList and Collections from java.util, both standard library. Everything else the new code calls is already in the file or added alongside it.

Tests should cover several cases. On a null alerts list, hasAlert is false, withAlert yields a single-element list and withoutAlert returns the same instance. withAlert replaces a same-id alert at its original index and collapses duplicate ids to one entry. withoutAlert keeps null entries and the order of the others. toggleAlert flips presence both ways. Each derived list rejects modification. The source item's alerts list is unchanged after every call. All non-alert fields compare equal between source and result.

@@ -1,7 +1,8 @@
 /*
  * Immutable cart line holding a product id, name, photo, quantity, size, price, date, optional
  * comment, alert list and currency. The constructor stores its ten arguments as final fields, and
- * copy rebuilds an item with only the count changed. equals, hashCode and toString each cover all
+ * copy rebuilds an item with only the count changed, while withAlert, withoutAlert and toggleAlert
+ * rebuild one with only the alerts changed, matching alerts by id. equals, hashCode and toString each cover all
  * ten fields in declaration order, so a field added or removed must be handled in all three. Alert
  * and Note are small nested holders that do not override equals or hashCode.
  */
@@ -9,6 +10,8 @@
 
 import androidx.activity.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.AppSettings;
@@ -34,6 +37,10 @@
 
     public final String comment;
 
+    /**
+     * Alerts attached to this line. Within one item an alert is identified by its id, which is what
+     * hasAlert, findAlert and the alert rebuilds compare; the list may be null.
+     */
     public final List<Alert> alerts;
 
     public final AppSettings.Currency currency;
@@ -75,6 +82,91 @@
         i_2.f("alerts", cartItem.alerts);
         i_2.f("currency", cartItem.currency);
         return new CartItem(cartItem.id, cartItem.name, cartItem.photo, count, cartItem.size, cartItem.cost, cartItem.date, cartItem.comment, cartItem.alerts, cartItem.currency);
+    }
+
+    /**
+     * Returns true when alerts holds an alert whose id equals alertId. A null alerts list and null
+     * entries in it count as holding no alert.
+     */
+    public final boolean hasAlert(final long alertId) {
+        return findAlert(alertId) != null;
+    }
+
+    /**
+     * Returns the first alert in alerts whose id equals alertId, or null when there is none.
+     * Alerts are matched by id only, since Alert does not override equals.
+     */
+    public final Alert findAlert(final long alertId) {
+        if (this.alerts == null) {
+            return null;
+        }
+        for (final Alert alert : this.alerts) {
+            if (alert != null && alert.hasId(alertId)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new item whose alerts hold alert. The first alert with the same id is replaced at
+     * its position and later ones with that id are dropped; when none matches, alert is appended
+     * at the end. Every other field is carried over and cartItem is left untouched.
+     */
+    public static CartItem withAlert(final CartItem cartItem, final Alert alert) {
+        i_2.f("alert", alert);
+        final List<Alert> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (cartItem.alerts != null) {
+            for (final Alert existing : cartItem.alerts) {
+                if (existing != null && existing.hasId(alert.id)) {
+                    if (!replaced) {
+                        updated.add(alert);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(alert);
+        }
+        return withAlerts(cartItem, updated);
+    }
+
+    /**
+     * Returns a new item without any alert whose id equals alertId, keeping the order of the rest
+     * and any null entries. When no alert matches, cartItem itself is returned.
+     */
+    public static CartItem withoutAlert(final CartItem cartItem, final long alertId) {
+        if (!cartItem.hasAlert(alertId)) {
+            return cartItem;
+        }
+        final List<Alert> updated = new ArrayList<>();
+        for (final Alert existing : cartItem.alerts) {
+            if (existing == null || !existing.hasId(alertId)) {
+                updated.add(existing);
+            }
+        }
+        return withAlerts(cartItem, updated);
+    }
+
+    /**
+     * Removes the alert with alert's id when cartItem has one, and otherwise adds alert, as
+     * withoutAlert and withAlert do.
+     */
+    public static CartItem toggleAlert(final CartItem cartItem, final Alert alert) {
+        i_2.f("alert", alert);
+        return cartItem.hasAlert(alert.id) ? withoutAlert(cartItem, alert.id) : withAlert(cartItem, alert);
+    }
+
+    /**
+     * Rebuilds cartItem with alerts replaced by an unmodifiable view of the given list; the list
+     * must be a fresh one that nothing else holds.
+     */
+    private static CartItem withAlerts(final CartItem cartItem, final List<Alert> alerts) {
+        return new CartItem(cartItem.id, cartItem.name, cartItem.photo, cartItem.count, cartItem.size, cartItem.cost, cartItem.date, cartItem.comment, Collections.unmodifiableList(alerts), cartItem.currency);
     }
 
     @Override
@@ -138,7 +230,7 @@
 
     /**
      * Holds an alert's id, color and name; the constructor passes color to a_2.t and name to
-     * i_2.f.
+     * i_2.f. Within a cart item an alert is identified by its id alone, which hasId compares.
      */
     public static final class Alert {
 
@@ -153,6 +245,13 @@
             this.color = color;
             this.name = name;
         }
+
+        /**
+         * Returns true when this alert's id equals alertId; color and name are not compared.
+         */
+        public boolean hasId(final long alertId) {
+            return this.id == alertId;
+        }
     }
 
     /**
